The gender popup only understands a tapped row when the row itself is a text view. If the row is a layout with the label inside it, the dialog closes and the user's choice is silently lost. The opposite also happens: a text row that matches neither option still runs the steps that follow a choice, so saving can be switched on although nothing was picked.

A tap should count whenever the row shows one of the two labels, directly or nested within it. Any other tap should just close the dialog and leave the selection, the displayed text and the save state alone.

The handler closes the sex dialog first and only then looks at what was tapped. The first test is whether v is a TextView; if not, it returns at once. By then the dialog is gone, so a row built as a layout around a text ends in the worst way for a user: the popup disappears as if the pick had been accepted, and nothing is recorded or shown.

The second weakness sits in the comparison that follows. Text equal to option1 sets 1, text equal to option2 sets 2, and anything else falls out of the chain with the previous selection kept. The existing comment says outright that this case still goes on to the colour and comparison steps. The activity's onSexSelected hook, which the header comment places last, is reached as well. So a row that chose nothing is treated as though it had chosen something.

Both have the same cause: the code never settles which option was tapped before it starts acting. It checks the type of the view, then mixes recognising the label with writing the result. I want one question answered up front, namely which sex this row stands for, if any. If the answer is none, the method ends there; otherwise the selection and the shown label are set from that answer, and the rest proceeds as it does now.

Take options "Male" and "Female" and a LinearLayout holding an icon and a TextView reading "Female". Today the layout fails the TextView test and the method returns, so the selection stays where it was. With the new lookup, the layout is a ViewGroup, the icon gives 0, the text gives 2, and the selection becomes 2 with "Female" displayed. A plain TextView reading "Female" gives 2 both before and after.

Now take a TextView reading "Cancel", with the current selection at 2 and the stored value at 1. Today neither comparison matches, the selection stays 2, and the flow carries on to the step that turns saving on when the choice differs from the stored sex, which it does. Afterwards the lookup gives 0 and the method returns straight after closing the dialog. If saving was already on from an earlier pick it remains on, because this path no longer touches it.

I considered going by the row's position instead of its text. That would tie the handler to the order and numbering of the rows, which probably belongs to the popup, and an extra row would quietly shift the meaning. Matching on the labels is what the class already does with the two strings it is given, so I keep that and only widen where the label may be found. Looking just one level down would also be possible, but a recursive search costs no more code and does not break when a row gains another wrapper.

A few edges need care. The children are searched in order and the first match wins, so a row containing both labels resolves to whichever comes first; such a row would be ambiguous anyway. If both options carried the same string, option1 is still tested first, as it is now. A null view fails both type tests and yields 0, so it returns quietly just as the present type test makes it do. The search does not consider visibility, so a hidden text holding a label would count; I accept that, since a row carrying a hidden option label would be odd. The header comment also has to change, because it speaks only of the row's own text.

Tests should pin down five taps: a text row for each option, a layout with the label nested two levels deep, a text row matching neither option, and a layout with no matching text. The first three should set the right number and label and reach the hook. The last two should close the dialog and leave the selection, the text, its colour and the save state untouched, with the hook not called. Whether the hook does anything on an unmatched row that somebody relies on still has to be checked in the activity, though its name suggests it is only meant for real selections.

@@ -1,12 +1,14 @@
 /*
- * Handles a pick in the gender popup. It closes the activity's sex dialog, then matches the tapped
- * row's text against the two option labels, records the choice as 1 or 2 and shows that label.
+ * Handles a pick in the gender popup. It closes the activity's sex dialog, then looks for one of the
+ * two option labels on the tapped row or on a text inside it, records the choice as 1 or 2 and shows
+ * that label. A row with neither label only closes the dialog; the steps below are for a real pick.
  * Saving is turned on when the choice differs from the model's stored sex, and the activity's
  * onSexSelected hook runs last.
  */
 package com.baidu.tieba.personExtra;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.tbadk.core.TbadkCoreApplication;
@@ -36,20 +38,15 @@
 				&& (PersonChangeActivity.getSexDialog(this.activity).isShowing())) {
 			PersonChangeActivity.getSexDialog(this.activity).dismiss();
 		}
-		// Only a TextView carries a label to compare; any other view returns here, after the
-		// dialog has already been closed.
-		if (!(v instanceof TextView)) {
+		// A row without either label is no choice: the dialog is closed by now, and the
+		// selection, the shown text and the save state stay as they are.
+		int sex = findSex(v);
+		if (sex == 0) {
 			return;
 		}
-		// Text matching neither option keeps the previous selection but still goes on to the
-		// colour and comparison steps below.
-		if (this.option1.equals(((TextView) v).getText().toString())) {
-			PersonChangeActivity.setSelectedSex(this.activity, 1);
-			PersonChangeActivity.getSexTextView(this.activity).setText(this.option1);
-		} else if (this.option2.equals(((TextView) v).getText().toString())) {
-			PersonChangeActivity.setSelectedSex(this.activity, 2);
-			PersonChangeActivity.getSexTextView(this.activity).setText(this.option2);
-		}
+		PersonChangeActivity.setSelectedSex(this.activity, sex);
+		PersonChangeActivity.getSexTextView(this.activity).setText(
+				sex == 1 ? this.option1 : this.option2);
 		SkinManager.setViewTextColor(PersonChangeActivity.getSexTextView(this.activity),
 				R.color.CAM_X0105);
 		// Example: stored sex 1 and a pick of option2 sets 2, and 2 != 1 enables saving; picking
@@ -69,4 +66,26 @@
 		}
 		PersonChangeActivity.onSexSelected(this.activity);
 	}
+
+	// Returns 1 or 2 for the option whose label the view or one of its descendants carries, the
+	// first match winning, or 0 when neither label is found.
+	private int findSex(View view) {
+		if (view instanceof TextView) {
+			String label = ((TextView) view).getText().toString();
+			if (this.option1.equals(label)) {
+				return 1;
+			}
+			return this.option2.equals(label) ? 2 : 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				int sex = findSex(group.getChildAt(i));
+				if (sex != 0) {
+					return sex;
+				}
+			}
+		}
+		return 0;
+	}
 }
